When loadMore(count) runs while the loader can start only some of the loads, the refused ones are forgotten, so the ad slot stays short until somebody calls loadMore again. When the cache already holds some ads, the opposite happens: the manager may start count loads although fewer are missing. One loadMore call should start no more loads than there are ads missing, and loads the loader cannot take yet should go ahead as it becomes able to. A newer loadMore call replaces the older request, and clear() cancels whatever is still outstanding.

The load branch of loadMore does two things that don't match its purpose. It compares cache.getSize() with count only once, and then loops from 0 until count, so the size of the shortfall never matters. Inside the loop it checks loader.canLoad, and an iteration that finds it false simply does nothing. Nothing records that this iteration wanted a load, so the request is gone when the loop ends. The result depends on what the loader happens to accept during one synchronous loop.

The lost requests matter most if the loader accepts one load at a time, which is probably one of the things canLoad expresses. Take loadMore(3) on an empty cache with such a loader. Today the first iteration calls load, the other two find canLoad false, and the call yields at most one ad. The two missing ads arrive only if some caller thinks of calling loadMore again after the first has loaded.

The surplus shows with a loader whose canLoad stays true. With one ad cached, loadMore(3) enters the branch because 1 is less than 3, and calls load three times. If all three succeed, four ads have been fetched or cached for a request of three. The number of loads should be count minus the cached size, which is two here.

Both faults go away if the manager remembers what the latest loadMore still wants. I keep two numbers: targetSize, the cache size to reach, and remainingLoads, the number of load calls that may still be spent on it. loadMore sets them and calls startMissingLoads, which loads while budget remains, the cache is below the target and canLoad is true. dispatchEvent calls the same function after every loader event, because an event is the only sign this class gets that the loader's state may have changed. A timer or polling would be the alternative, and it would bring scheduling into a class that otherwise only reacts to events.

Neither number is enough alone. With only targetSize, a loader that keeps failing and sending an event for each failure would be asked again after every event without end, and a cache that caps its size below count would never satisfy the condition. With only remainingLoads, an ad from a load that was already running when loadMore was repeated would not count, and the manager would fetch one too many. Together they bound the work: each loadMore call allows at most as many loads as ads were missing, and loading stops early once the cache has enough.

With the one-at-a-time loader, loadMore(3) on an empty cache now sets targetSize to 3 and remainingLoads to 3, starts one load and keeps 2. The first AdLoad raises the size to 1 and starts the second load, the next raises it to 2 and starts the third, and after the last one the budget is 0 and the size is 3. If the second load fails and the loader sends some event for that, the third load still runs and the slot ends with two ads, with no further retry. With canLoad always true and one ad cached, two loads start at once instead of three.

The order inside dispatchEvent matters. The ad is cached first, then subscribers get the event, and only then are further loads started. A handler that calls clear() or loadMore therefore has its say before the manager acts on the old request. A loader that emits synchronously from load() re-enters startMissingLoads, so remainingLoads has to go down before load() is called. The nested call then works with the true budget, and the outer loop ends when it finds nothing left.

A second loadMore replaces both numbers rather than adding to them, because count is the amount the slot wants available, not an increment. A later call that the cache already satisfies therefore also ends an older, larger request. clear() has to zero both numbers, since the subscription outlives it and a late event would otherwise start loading for a slot that was just emptied. I zero them before loader.clear(), in case the loader sends something while it is being cleared.

For callers, loadMore still emits one LoadMore per call with a positive count, and resumed loads emit no LoadMore of their own. What they can notice is fewer loads when the cache is partly filled, and further loads after loader events. The constructor arguments that NativeAdManagerFactory passes are unaffected. Two things about the loader still have to be checked: that canLoad is already true again when it sends the event for a finished load, because otherwise the retry waits for the next event, and that events arrive on the thread that calls loadMore, since the two counters are plain fields.

Tests should use a fake loader with a switchable canLoad and a subject for its events. They should pin down the one-at-a-time sequence of three loads, the two loads with one ad cached, and a loader that only fails, which must see exactly three load calls for loadMore(3) on an empty cache. They should also check that an event after clear() starts no load, that a repeated loadMore does not add up the budgets, and that a synchronous loader is not asked too often.

@@ -2,7 +2,9 @@
  * Serves ads for one ad slot from an AdvertSession filled by a loader whose events it subscribes
  * to on construction. Each AdLoad is cached, and every loader event is then re-sent on
  * eventsProxy. Reading ad takes the current ad from the cache and reports a bind or a failed bind.
- * loadMore asks the loader for more ads when the cache holds fewer than requested.
+ * loadMore asks the loader for the ads that the cache lacks. Loads the loader cannot start at once
+ * are kept and tried again after each later loader event, until the cache holds enough ads, the
+ * allowed loads are used up or clear() is called.
  */
 package com.selmetec.youla.adverts.impl.internal.domain.manager
 
@@ -28,9 +30,15 @@
     private val disposables = CompositeDisposablesMap()
     private val eventsSubject = PublishSubject.create<NativeAdEvent>()
 
+    // What the latest loadMore call still wants: the cache size to reach, and how many load calls
+    // may still be spent on reaching it. Declared before init, which may already receive events.
+    private var targetSize = 0
+    private var remainingLoads = 0
+
     /**
      * The subscription lasts as long as the manager, under the key "loader". clear() does not
-     * dispose it, so loader events still arrive after a clear.
+     * dispose it, so loader events still arrive after a clear. Such an event starts no load until
+     * loadMore is called again, because clear() drops the loads that were still wanted.
      */
     init {
         disposables.put(
@@ -51,9 +59,30 @@
             else -> Unit
         }
         eventsSubject.onNext(event)
+
+        // Any event may mean that the loader is free again. Subscribers come first, so a clear or
+        // loadMore call made from their handler already counts here.
+        startMissingLoads()
+    }
+
+    /**
+     * Starts the loads that the latest loadMore call still wants, as far as the loader allows now.
+     * The rest waits for the next loader event. A failed load uses up its share of remainingLoads
+     * too, so a loader that keeps failing is not asked forever.
+     */
+    private fun startMissingLoads() {
+        while (remainingLoads > 0 && cache.getSize() < targetSize && loader.canLoad) {
+            // Counted before the call, because a loader that sends its event synchronously
+            // re-enters this method from load().
+            remainingLoads--
+            loader.load()
+        }
     }
 
     override fun clear() {
+        // Dropped first, so that an event sent while the loader is being cleared starts no load.
+        targetSize = 0
+        remainingLoads = 0
         cache.reset()
         loader.clear()
     }
@@ -78,16 +107,12 @@
         if (count > 0) {
             eventsSubject.onNext(NativeAdEvent.LoadMore())
 
-            // Loads happen only when the cache holds fewer than count ads, and then up to count
-            // times, not count minus size. With count 3 and 1 cached, load is tried three times,
-            // each gated by canLoad. With 3 cached, only LoadMore is emitted.
-            if (cache.getSize() < count) {
-                for (i in 0 until count) {
-                    if (loader.canLoad) {
-                        loader.load()
-                    }
-                }
-            }
+            // A new call replaces what an earlier one still wanted, so repeated calls do not add
+            // up. With count 3 and 1 cached, at most two loads are started, now or after later
+            // loader events. With 3 cached, only LoadMore is emitted.
+            targetSize = count
+            remainingLoads = (count - cache.getSize()).coerceAtLeast(0)
+            startMissingLoads()
         }
     }
 }
